JMenuButton always opens its menu flush with the button's left edge. For a button at the right end of a toolbar or panel, a menu wider than the button sticks out past the button's right side, and often past the panel as well. Callers should be able to choose to have the menu's right edge line up with the button's right edge. Buttons that do not ask for this must behave as they do today.

The position of the menu comes from getPopupMenuOrigin, which returns new Point(0,getHeight()). The vertical part is right for a drop-down, but the horizontal part is a fixed zero, so the menu always starts at the button's left edge and grows to the right. mousePressed adds the button's location to that origin and shows the popup in the parent's coordinates. Nothing in that path takes the width of the button or of the menu into account, and a caller has no setting to change it.

Take a button at (200,5), 60 wide and 24 high, with a menu whose preferred width is 150. Today the origin is (0,24), the menu opens at (200,29) and it reaches x=350, although the button ends at 260. With right alignment the origin becomes (60-150,24), which is (-90,24). The menu then opens at (110,29) and ends at 260, level with the button. With the left setting the same button still gives (0,24) and (200,29).

I want this as a property of the button, with left as the initial value, so existing users get the same origin as before. The calculation belongs in getPopupMenuOrigin, because mousePressed already uses whatever that method returns and anyone asking for the origin should get the true one. A caller could subclass and override the method, but then every such caller repeats the same width arithmetic. Flipping automatically when space runs out would move menus nobody asked to move. For the values I use the LEFT and RIGHT constants that JLabel already inherits from SwingConstants, so there is no new vocabulary. Any other value is rejected with an IllegalArgumentException, since quietly treating CENTER as left would hide a mistake.

The width has to be the menu's preferred width, not its current width, because a popup that has never been shown has not been laid out and its current width would be zero. Computing it on each call also means that items added later are counted at the next press. A menu narrower than the button gives a positive offset and still ends at the button's right edge, so neither case needs a special branch. Changing the setting while the menu is open does not move it; the new value counts from the next opening, and the setter's comment should say so. The worked example beside the show call holds only for a left aligned menu, so its wording has to become specific.

A test should pin down that a fresh button reports LEFT and an origin of x=0 with y equal to its height. After choosing RIGHT, it should check that origin x plus the menu's preferred width equals the button's width, once with a menu wider than the button and once with a narrower one. It should also check that CENTER is refused and leaves the earlier setting in place. None of these checks needs the popup on screen.

@@ -20,6 +20,8 @@
    * Constituents
    */
   JPopupMenu menu=new JPopupMenu();
+  /** The button edge the popup menu lines up with, either LEFT or RIGHT. */
+  private int popupMenuAlignment=LEFT;
 
   
   /*
@@ -47,8 +49,35 @@
    * @return The origin of the popup menu.
    */
   public Point getPopupMenuOrigin() {
+    int x=0;
+    if(popupMenuAlignment==RIGHT) {
+      // The preferred width is used, since the menu has no size before it is first shown.
+      // The offset is negative when the menu is wider than the button.
+      x=getWidth()-menu.getPreferredSize().width;
+    }
     // Directly below the button, since the offset is the button's height.
-    return(new Point(0,getHeight()));
+    return(new Point(x,getHeight()));
+  }
+
+  /** Returns the button edge the popup menu lines up with.
+   * 
+   * @return Either LEFT or RIGHT.
+   */
+  public int getPopupMenuAlignment() {
+    return popupMenuAlignment;
+  }
+
+  /** Sets the button edge the popup menu lines up with. The default is
+   * LEFT. A menu that is already open stays where it is, the new
+   * alignment is used the next time it opens.
+   * 
+   * @param alignment Either LEFT or RIGHT.
+   */
+  public void setPopupMenuAlignment(int alignment) {
+    if(alignment!=LEFT && alignment!=RIGHT) {
+      throw new IllegalArgumentException("Popup menu alignment must be LEFT or RIGHT");
+    }
+    popupMenuAlignment=alignment;
   }
 
   /** Inquiries the state of the popup menu.
@@ -83,8 +112,8 @@
       Point origin=getPopupMenuOrigin();
       Point location=getLocation();
       // The popup is placed in the parent's coordinates: the button location plus the origin.
-      // Example: a button at (20,5) with height 24 opens its menu at (20,29) in the parent. The
-      // button must have a parent.
+      // Example: a button at (20,5) with height 24 opens a left aligned menu at (20,29) in the
+      // parent. The button must have a parent.
       getPopupMenu().show(getParent(), origin.x+location.x, origin.y+location.y);
     }
   }
